The importance sampler built on the quadtree is not dependable. The mass estimate of a node walks its grid with float steps, so it can take an extra row or column, and it always samples the lower-left cell corners and never the far edges. Picking a child can fall through and return an inner node with a wrong probability: when the draw is exactly zero, when rounding leaves the shares short of one, or when every child weighs zero. Drawing a direction has no upper bound and can return null. Sampling should always yield a direction, with a consistent probability.

The node does three jobs. `particionar` estimates how much BRDF mass lies in its square and splits while the fill ratio is low. `seleccionaRegion` walks from the root to a leaf, picking children in proportion to their mass estimate `v1` and multiplying the shares into the static `probSelecRegion`. `muestrear` then draws a direction inside the chosen square by rejection against the node maximum `M`. Callers depend on this chain. The BRDF code reads `getProbSeleccion()` right after a selection and calls `muestrear()` on the returned region, so each stage has to hand the next a sensible value.

The grid in `particionar` is the first weak point. The loops run `for (float x = 0.f; x<size; x += dxy)`, and the existing comment admits that float accumulation can add an eleventh row or column. For the root (u = v = -1, size 2, dxy = 0.2) the samples sit at u+x = -1, -0.8, …, 0.8. That is the lower-left corner of each cell, and the edge at +1 is never reached. If rounding keeps the running x just under 2, an eleventh column at about +1 is summed as well, so `v1` is built from 110 samples but still scaled by the area of one cell. Sibling estimates then disagree for reasons unrelated to the BRDF, and `v1` is exactly what selection uses.

I want integer counters over a fixed 10 × 10 grid, sampled at the cell centres, so every node gets exactly 100 samples. The centre rule is the plain midpoint quadrature. It treats all four edges of the square the same way, while the corner rule leans toward the lower-left. For the root the sample points become -0.9, -0.7, …, 0.9 on each axis. The corner point (-0.9, -0.9) still gives incircle = 1 - 0.81 - 0.81 = -0.62 and counts zero, and (-0.1, -0.1) falls inside the disk. dxy stays 0.2 for the root, so the comment about dxy² = 0.04 stays true. The resolution becomes a named constant so the comment and the loop cannot drift apart. Only the loop headers, the dxy line and the comment above them change. The body that clamps negative values and tracks `max` is untouched.

Selection has three failure paths, and all of them end at the "no deberiamos llegar aqui" print and `return this`. The first is r = 0. The test `F < r && r <= F + next` needs F strictly below r, and F starts at 0, so no child matches. The second is rounding. Four float shares `v1_i / S` need not add up to exactly 1, so a draw near 1 can lie beyond the final F. The third is S = 0. Every share is then NaN, every comparison is false, and F becomes NaN. In each case an inner node is returned while `probSelecRegion` holds only the product down to the parent. That value is not the chance of landing on that node.

Instead of normalising each child, I would scale the draw. Drawing r = uniform(0,1) · S and comparing it with the running sum of the raw `v1` values gives the same distribution with one multiplication. Children with zero weight are skipped outright, so they can never be chosen through an empty interval. The test becomes `r < F`, which a draw of 0 meets at the first child with mass. If rounding still leaves r at or beyond the last F, the last child with mass takes the draw, and that child's share is multiplied into the probability as usual. Take children with v1 = {0.3, 0, 0.1, 0}, so S = 0.4. A unit draw of 0.5 gives r = 0.2 < 0.3 and picks child 0, the same child the old shares (0.75, 0, 0.25, 0) pick, with probability 0.75 in both versions. A unit draw of 0 used to fall through. Now it picks child 0.

If S is not positive, no child carries mass. That includes the NaN case, since `S > 0.f` is false for NaN. The node then returns itself without drawing at all. This is still the right outcome: the node was reached with the product of shares already in `probSelecRegion`, and sampling its whole square is the best it can do. The one visible difference is that the fall-through message stops printing, because the path that printed it is gone. The random stream also shifts slightly, since no number is drawn when S is zero. The shared `return this` after the loop stays in place and is still reachable, so I keep it as the final statement.

I considered making `probSelecRegion` per tree instead of static. It is package-visible and is read through `getProbSeleccion` on whatever node selection returns, so moving it would reach past this task. The reset at the root already makes each selection self-contained, so I leave it as it is.

`muestrear` is the last stage. Its `do … while (fr < z)` loop has no bound. In a node where only a sliver of the square overlaps the disk, or where the grid maximum `M` sits far above the typical value, it can run for a very long time. It can also return null. When `M` is 0, z is 0 on every pass. A first draw outside the disk sets fr = 0, so `fr < z` is false and the loop exits with `out` still null. The unused counter `c` suggests a bound was intended but never written.

The loop becomes a bounded `for` over attempts. Draws outside the disk, using the same 1e-6 margin, are skipped before anything is evaluated. If `M` is not positive there is no envelope to reject against, so the first point inside the disk is returned, and that at least gives a uniform point over the usable part of the region. Otherwise acceptance works as before, taking the draw when fr ≥ z, with one extra condition: fr must be positive. A direction where the BRDF is zero is never a valid importance sample, and without this condition it could be accepted when z happens to come out as exactly 0.

When the attempts run out, the sampler returns the in-disk draw with the largest BRDF value it saw. That is the most plausible direction available and is still inside the region. If no draw ever landed in the disk, it takes the point of the square nearest the origin, max(u, min(0, u+size)) on each axis. If that point lies beyond radius² 1 - 1e-5, it is pulled radially to that radius, so `toCartesian` receives an incircle of 1e-5, above the 1e-6 margin. For a square that really overlaps the disk this point stays in the square. For one that does not, the point leaves the square, but the result is still a valid direction rather than null. Such squares have v1 = 0 under the centre grid and should not be selected at all. The bound is a named constant, and the attempt counter replaces `c`.

The x, y, z and fr locals keep their declaration. z is now drawn after the BRDF evaluation rather than before, and not at all for draws outside the disk, which changes the calls to `Math.random`. The comment about the 1e-6 margin still describes the code, so it stays, and the rejection comment gains the bound.

For callers, the signatures stay the same. `seleccionaRegion` still returns a node, and `getProbSeleccion` still returns the product of shares along the path. `muestrear` now always returns a non-null vector and always terminates. Root construction and the `particionar` call sequence are unchanged, and the split rule (`probability < 0.5 && level < 4`) is untouched. Only the `v1` and `M` values that feed it move, because of the new grid.

Tests should cover several points. The root grid sums exactly 100 points. With hand-set child weights, the selection frequencies should approach v1_i / S, and the reported probability should match the chosen child's share. A zero-weight child is never returned. A node whose children all weigh zero returns itself with the parent's product. A BRDF that evaluates to zero everywhere gives a node with `M = 0`, and `muestrear` on it should return a non-null direction instead of looping or returning null.

@@ -24,6 +24,11 @@
    private Generador rand;
 
    private boolean debug = true;
+
+   // cells per side of the grid used to estimate the mass of a node
+   static final int GRID = 10;
+   // upper bound on rejection-sampling draws inside one region
+   static final int MAX_TRIES = 10000;
 
    // the prob of sampling inside the current region
    static float probSelecRegion = 0.f; 
@@ -53,15 +58,17 @@
       float max=0.f;
       info.v1 = 0.f;
 
-      // 10 × 10 sample grid per node. The root of side 2 gets dxy = 0.2. Float steps may add an
-      // eleventh row or column.
-      float dxy = size / 10.f;// sampling resolution
+      // GRID × GRID cells per node, each sampled at its centre. The root of side 2 gets dxy = 0.2.
+      // Integer counters keep the grid at exactly GRID² samples.
+      float dxy = size / GRID;// sampling resolution
       NormalizedVector normal = rcoder.getNormal();
       NormalizedVector in = rcoder.getViewer();
         
       // cell sampling for estimating the reflectance
-      for (float x = 0.f; x<size; x += dxy ){
-         for (float y = 0.f; y<size; y += dxy ){
+      for (int i = 0; i < GRID; i++){
+         float x = (i + 0.5f) * dxy;
+         for (int j = 0; j < GRID; j++){
+            float y = (j + 0.5f) * dxy;
             // Points outside the unit disk match no direction and contribute zero.
             float incircle = 1.f - (u+x)*(u+x) - (v+y)*(v+y);
             float fr;
@@ -130,30 +137,37 @@
 
       if (children == null) return this;
 
-      SampleQuadtreeNode reg = null;
-      // Descends by picking child i with probability v1_i / S. If S is 0 the shares are NaN, no
-      // child matches, and this node is returned. r = 0 also matches no child.
-      float r   = rand.uniform(0.f, 1.f);
+      // Descends by picking child i with probability v1_i / S: r is drawn in [0, S) and compared
+      // with the running sum of the weights. Children with v1 = 0 are never picked. If S is not
+      // positive no child carries mass and this node is returned as the sampling region.
       float S   = 0.f;
       for (int i=0;i<4;i++)
           S+=children[i].info.v1;
 
-      float F   = 0.f;
-      float next = 0.f;
-
-      for (int i=0;i<4;i++) {
-         reg  = children[i];
-         // normalizar el peso de cada hijo
-         next = (reg.info.v1 / S);
-         if (F < r && r <= (F + next)){
-            // The leaf's probability is the product of the shares along the path from the root.
-            probSelecRegion *= next;
-            return reg.seleccionaRegion();
-         }
-         F += next;
-      }
-      // no deberiamos llegar aqui
-      System.out.println("no deberiamos llegar aqui, no crees? r="+r+" F="+F+" and S="+S);
+      if (S > 0.f){
+         float r   = rand.uniform(0.f, 1.f) * S;
+         float F   = 0.f;
+         int last  = -1;
+
+         for (int i=0;i<4;i++) {
+            SampleQuadtreeNode reg = children[i];
+            float w = reg.info.v1;
+            if (w <= 0.f)
+               continue;
+            last = i;
+            F += w;
+            if (r < F){
+               // The leaf's probability is the product of the shares along the path from the root.
+               probSelecRegion *= w / S;
+               return reg.seleccionaRegion();
+            }
+         }
+         // Rounding can leave r at or beyond the accumulated F: the last child with mass takes it.
+         if (last >= 0){
+            probSelecRegion *= children[last].info.v1 / S;
+            return children[last].seleccionaRegion();
+         }
+      }
  
       return this;
    }
@@ -170,22 +184,44 @@
       NormalizedVector in = rcoder.getViewer();
       
       NormalizedVector out = null;
-      int c=0;
-      // rejection sampling against the region's maximum M
-      do {
+      NormalizedVector best = null;
+      float bestFr = -1.f;
+      // rejection sampling against the region's maximum M, bounded by MAX_TRIES draws
+      for (int tries = 0; tries < MAX_TRIES; tries++){
          x = u + size * (float)(Math.random());
          y = v + size * (float)(Math.random());
-         z = info.M * (float)(Math.random());
          float incircle = 1.f - x*x - y*y;
          // The 1e-6 margin keeps the sqrt argument in toCartesian positive.
-         if ( incircle > 1e-6 ){ 
-            out = rcoder.toCartesian(x,y);
-            fr = brdf.Evaluate(in, normal, out);
-         } else { 
-            fr=0.f;
-         }
-      }
-      while ( fr < z );
-      return out;
+         if ( incircle <= 1e-6 )
+            continue;
+         out = rcoder.toCartesian(x,y);
+         // Without a positive maximum there is no envelope: any direction of the region will do.
+         if (info.M <= 0.f)
+            return out;
+         fr = brdf.Evaluate(in, normal, out);
+         if (fr > bestFr){
+            bestFr = fr;
+            best = out;
+         }
+         z = info.M * (float)(Math.random());
+         if (fr > 0.f && fr >= z)
+            return out;
+      }
+      // No draw was accepted: keep the most reflective direction seen.
+      if (best != null)
+         return best;
+
+      // No draw fell inside the disk: take the point of the square nearest the centre,
+      // pulled inside the disk so toCartesian stays valid.
+      x = Math.max(u, Math.min(0.f, u + size));
+      y = Math.max(v, Math.min(0.f, v + size));
+      float d2 = x*x + y*y;
+      float limit = 1.f - 1e-5f;
+      if (d2 > limit){
+         float s = (float)Math.sqrt(limit / d2);
+         x *= s;
+         y *= s;
+      }
+      return rcoder.toCartesian(x, y);
    }
 }
